The migration requester parses the server's character-list reply straight into its fields. If the reply breaks off or is malformed partway through, the object is left half-updated. The account id may be new while the lists are old, or `getCharaNames()` may hold `null` entries where names were never read. The login screens then show those broken lists.

Separately, only the account's own names can be read back. The migration target's account id and names are parsed and then thrown away.

The object should only ever reflect a fully read reply, and the whole parsed reply should be readable by callers.

Today `requestCharaData` sends the chunk-8 request twice and checks the header of the second reply. It reads the result byte and then writes each following field straight into an instance field. The order is `accountId`, then `charaCount`, then `charaNames`, then the migration target's id, count and names. After that it expects the end marker and the tail. Any exception from the reads lands in the outer `catch (Exception exc)` block, which logs it and falls through to `return result`.

The method's own doc comment admits the consequence: fields set so far keep their new values and the rest keep their old ones. The worst case is the arrays. `this.charaNames = new String[this.charaCount]` is assigned before the loop fills it. A failure inside the loop therefore publishes an array that is only partly filled and otherwise `null`.

Take one example reply: result 0, account id "a", count 2, one name "x", and then the stream ends. Today the method returns 0, `accountId` becomes "a", and `getCharaNames()` yields a two-element array of "x" and `null`. The login task takes the returned code and hands `getCharaNames()` to `showMigrationList` or `showConfirmList`. So a `null` name probably reaches the display code.

A second example is a reply whose fields are all complete but whose end marker is wrong. Today every field is already overwritten by the time the mismatch is detected. The object then looks exactly like a successful read, even though the framing was bad.

The second gap is that the class comment promises to fetch the names of the account and of its migration target. However, `getCharaNames` is the only accessor. `migrateAccountId` and `migrateCharaNames` are read with care and then cannot be reached, and neither can `accountId`. A screen that wants to show where the characters are moving to has no way to get that data.

My plan is to move the parsing of everything after the result byte into its own private method. That method reads into a small private holder object rather than into `this`. It also performs the end-marker and tail checks, because a reply is not complete until those pass. Only after the method returns does `requestCharaData` copy the six values into the instance fields, back to back. If anything throws inside the parsing method, the assignments are never reached. The object then keeps the values of the last reply that was read completely; on a fresh instance those are the empty defaults.

I considered parsing into local variables inline instead of adding a holder. That would need six locals declared before the reads and assigned afterwards, and the method is already long. A named holder keeps the reading code close to its current shape and lets the commit step read as one block.

I also considered resetting the fields to their defaults on failure instead of keeping the old ones. That would change what a caller sees after a failed retry, and it discards data that was valid. Keeping the last good state is the smaller behavioural shift and matches the "old values stay" half of today's contract.

The return value does not change. The result byte is still read in `requestCharaData` before the rest of the parsing. So -1 still means failure before that byte, and a later failure still returns the byte that was read. The login task's handling of the code therefore stays as it is.

The log calls move with the reads, with identical texts, and they remain no-ops since `log` has an empty body. The comments about the unsigned count and about closing with the end marker and tail move along with the code they describe. I declare the new method `throws Exception` rather than `IOException`, because I do not know what checked exceptions `IoUtil.readString`, `expectEndMarker` or `ProtocolSession.checkTail` declare. They are probably IO-related, but the surrounding catch already takes `Exception`, so nothing is lost. The double send and the discarded first reply stay untouched, since the server exchange may rely on them.

For exposure, I add `getAccountId`, `getMigrateAccountId` and `getMigrateCharaNames` next to `getCharaNames`. They return the fields as they are, the same way the existing getter returns its array. The counts stay private, since they always equal the array lengths once a reply is committed. The class comment's last sentence and its description of field-by-field reading become false, so I rewrite both. I also rewrite the method's doc comment to state the new all-or-nothing rule.

Edge cases are as follows. A count of 0 still produces an empty array, as before. A reply of 255 names per side is still read fully. A reply that is complete except for a bad tail now leaves every field unchanged while still returning the result byte. That is deliberate: the caller gets the code, but not data the framing did not vouch for.

Under the new code, the first example returns 0 and `getCharaNames()` still returns the previous array, which is an empty array on a fresh object, with no `null` entries. The second example also returns its result byte and leaves all six fields as they were.

A test should pin down a few things with a scripted stream. First, a truncated reply after one name must keep `getCharaNames()` and `getAccountId()` unchanged while returning the result byte. Second, a full reply followed by a wrong end marker must also leave all getters unchanged. Third, a well-formed reply must make `getMigrateAccountId()` and `getMigrateCharaNames()` return the target's values. A fourth case should feed a good reply, then a broken one, and check that the getters still show the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the character names of an account and of its migration target from the server.
  * buildRequest frames a chunk-8 message that carries the account id. requestCharaData sends that
- * message, reads the chunk-8 reply field by field into the instance fields and returns the result
- * code. Only charaNames can be read afterwards.
+ * message, reads the chunk-8 reply and returns the result code. The instance fields are replaced
+ * only once the whole reply, up to its tail, has been read; a reply that breaks off leaves them as
+ * they were. The account id and the character names of both accounts can be read afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     private String migrateAccountId = "";
     private int migrateCharaCount = 0;
     private String[] migrateCharaNames = new String[0];
+
+    /**
+     * The values read from one reply. They stay apart from the instance fields until the whole
+     * reply, including the end marker and the tail, has been read.
+     */
+    private static class CharaData {
+        String accountId = "";
+        int charaCount = 0;
+        String[] charaNames = new String[0];
+        String migrateAccountId = "";
+        int migrateCharaCount = 0;
+        String[] migrateCharaNames = new String[0];
+    }
 
     /**
      * The body is empty, so the log calls below produce no output.
@@ -35,14 +49,67 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Reads the part of a chunk-8 reply that follows the result byte, up to and including the end
+     * marker and the tail. Nothing is stored in the instance fields here.
+     */
+    private CharaData readCharaData(DataInputStream stream) throws Exception {
+        CharaData data = new CharaData();
+
+        data.accountId = IoUtil.readString(stream);
+        log("thisSamplecorpId:" + data.accountId);
+
+        // Read as an unsigned byte, so 0 to 255 names follow; a count of 0 leaves an empty
+        // array.
+        data.charaCount = stream.readUnsignedByte();
+        log("thisCharaNum:" + data.charaCount);
+
+        data.charaNames = new String[data.charaCount];
+        for (int i = 0; i < data.charaNames.length; i++) {
+            data.charaNames[i] = IoUtil.readString(stream);
+            log("  charaName:" + data.charaNames[i]);
+        }
+
+        data.migrateAccountId = IoUtil.readString(stream);
+        log("migrateSamplecorpId:" + data.migrateAccountId);
+
+        data.migrateCharaCount = stream.readUnsignedByte();
+        log("migrateCharaNum:" + data.migrateCharaCount);
+
+        data.migrateCharaNames = new String[data.migrateCharaCount];
+        for (int i = 0; i < data.migrateCharaNames.length; i++) {
+            data.migrateCharaNames[i] = IoUtil.readString(stream);
+            log("  charaName:" + data.migrateCharaNames[i]);
+        }
+
+        // The reply must close with the end marker and the tail, mirroring the framing that
+        // buildRequest writes.
+        IoUtil.expectEndMarker(stream);
+        ProtocolSession.checkTail(stream);
+
+        return data;
+    }
+
     public String[] getCharaNames() {
         return charaNames;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getMigrateAccountId() {
+        return migrateAccountId;
+    }
+
+    public String[] getMigrateCharaNames() {
+        return migrateCharaNames;
+    }
+
     /**
      * Returns -1 if any step fails before the result byte is read. If parsing fails later, the
-     * byte already read is returned; the fields set so far keep their new values and the rest keep
-     * their old ones.
+     * byte already read is returned, but no field changes: all of them keep the values of the last
+     * reply that was read completely.
      */
     public int requestCharaData(String accountId) {
         DataInputStream stream = null;
@@ -76,36 +143,16 @@
             result = IoUtil.readSignedByte(stream);
             log("result:" + result);
             
-            this.accountId = IoUtil.readString(stream);
-            log("thisSamplecorpId:" + this.accountId);
+            CharaData data = readCharaData(stream);
             
-            // Read as an unsigned byte, so 0 to 255 names follow; a count of 0 leaves an empty
-            // array.
-            this.charaCount = stream.readUnsignedByte();
-            log("thisCharaNum:" + this.charaCount);
-            
-            this.charaNames = new String[this.charaCount];
-            for (int i = 0; i < this.charaNames.length; i++) {
-                this.charaNames[i] = IoUtil.readString(stream);
-                log("  charaName:" + this.charaNames[i]);
-            }
-            
-            this.migrateAccountId = IoUtil.readString(stream);
-            log("migrateSamplecorpId:" + this.migrateAccountId);
-            
-            this.migrateCharaCount = stream.readUnsignedByte();
-            log("migrateCharaNum:" + this.migrateCharaCount);
-            
-            this.migrateCharaNames = new String[this.migrateCharaCount];
-            for (int i = 0; i < this.migrateCharaNames.length; i++) {
-                this.migrateCharaNames[i] = IoUtil.readString(stream);
-                log("  charaName:" + this.migrateCharaNames[i]);
-            }
-            
-            // The reply must close with the end marker and the tail, mirroring the framing that
-            // buildRequest writes.
-            IoUtil.expectEndMarker(stream);
-            ProtocolSession.checkTail(stream);
+            // The whole reply has been read, so every field is replaced at once. A reply that
+            // breaks off anywhere before this point leaves all fields as they were.
+            this.accountId = data.accountId;
+            this.charaCount = data.charaCount;
+            this.charaNames = data.charaNames;
+            this.migrateAccountId = data.migrateAccountId;
+            this.migrateCharaCount = data.migrateCharaCount;
+            this.migrateCharaNames = data.migrateCharaNames;
         } catch (Exception exc) {
             GameThread.logMessage(GameThread.describeError(exc));
             exc.printStackTrace();
